The UI service only reacts to the four special codes 94 to 97. Any other code passed to refreshUI is silently ignored, even though the main screen can be opened on a given tab with the code as an extra. The stored-news case also crashes the app when no URL is stored or no installed app can show it. Any code other than the special ones should open the main screen on that tab. The news link should simply not open when it cannot be shown. The launch code should also be easier to follow and extend.

Today refreshUI is a switch over four literal codes. Case 96 opens NotificationActivity, 94 opens ActivityNewFriendsApply, 97 reads the value stored under "news" through ShareUtil and fires a VIEW intent at it, and 95 opens MainNewsActivity with the friends-circle fragment named under "fname". A comment says plainly that every other code matches no case, so nothing happens. Next to it sits a private startActivity(tabNum) that builds a MainActivity intent carrying the code under "TAB_NUM". Nothing in refreshUI calls it. The method name and the parameter name tabNum both suggest the service was meant to switch main-screen tabs, but that path is unreachable.

The obvious fix for the gap is a default branch that hands the code to startActivity. That keeps the four special codes exactly as they are and gives every other number a meaning. ControlApplication creates this service and hands it out, so callers probably already pass tab indices and get nothing back. I prefer the default branch to listing tab numbers explicitly. The service does not know how many tabs MainActivity has, and the helper was written to take any int.

The second weakness is in case 97. If ShareUtil has nothing under "news", getValue probably returns null or an empty string. Uri.parse(null) throws a NullPointerException. An empty string gives an empty Uri, and no activity resolves a VIEW intent for that, so startActivity throws ActivityNotFoundException. The same exception appears when the stored link uses a scheme no installed app handles. Nothing in refreshUI catches either exception, so it takes down whatever triggered the refresh. I check the value with TextUtils.isEmpty and skip the launch when it is blank. I also catch ActivityNotFoundException around the start, so case 97 becomes a no-op rather than a crash. I don't fall back to the main screen here. A news tap that drops the user onto a tab they did not ask for would be more confusing than nothing happening.

While I reshape the switch, the repetition is worth removing. Every branch builds an intent, sets FLAG_ACTIVITY_NEW_TASK and calls application.startActivity, and the file header explains why that flag is always needed. A small private launch(Intent) that adds the flag and starts the activity states that rule once. The original used setFlags, which replaces all flags. It was only ever applied to fresh intents with no flags, so addFlags gives the same result. The raw 32768 in startActivity is Intent.FLAG_ACTIVITY_CLEAR_TASK (0x8000), so writing the constant keeps the value and makes the intent readable. The doc comment that calls it a raw number has to change with it.

The literal codes become named public constants for 94 to 97. Callers can use them, and their values stay identical, so anything passing the bare numbers still lands in the same branch. I keep the Chinese comment style of the file for their short descriptions. Case 96 currently uses braces and a return, only so that its local intent name does not clash with case 94's. With launch taking a fresh intent inline, neither case needs a local variable. Both become a single call followed by break, and the early return does the same as break at the end of the method.

Concretely, refreshUI(2) today builds nothing and returns. Under the new lines it falls to default and opens MainActivity with TAB_NUM 2 and the flags NEW_TASK and CLEAR_TASK. refreshUI(97) with nothing stored under "news" today reaches Uri.parse on a missing value and throws. Under the new lines openStoredUrl("news") sees an empty value and returns without launching. refreshUI(95) still produces a MainNewsActivity intent with fname set to FriendsCircleFragment's class name and the new-task flag.

There are edge cases worth naming. Negative numbers and zero also go to the main screen now. MainActivity has to tolerate a TAB_NUM it does not recognise, which still needs checking there. The clear-task flag on the default path resets the current task to the main screen. That matches what startActivity always intended, but it is a visible change for callers who relied on the call doing nothing. The four special codes still do not clear the task.

The file header comment lists the four destinations and mentions the helper. I extend it to say that any other code opens the main activity on that tab, and that a missing or unshowable stored URL launches nothing. The inline comment claiming unmatched codes do nothing is removed, because it would now be false. No stored key changes. "news", "fname" and "TAB_NUM" keep their spelling, since saved preferences and the receiving activities rest on them.

A test with a mocked application context should check that each special code starts the expected component with FLAG_ACTIVITY_NEW_TASK set. A code such as 2 should start MainActivity with TAB_NUM 2 and both flags. Code 97 should start nothing when the stored value is empty. When the VIEW start throws ActivityNotFoundException, the exception should not escape refreshUI.

@@ -1,14 +1,17 @@
 /*
  * Turns a numeric code into a screen launch from the application context. refreshUI opens a
  * notification screen, a friend-request screen, the system's VIEW handler for a stored URL, or a
- * host activity showing the friends-circle fragment. Each launch sets the new-task flag because it
- * starts from the application rather than from an Activity. A private helper opens the main
- * activity with the code passed as an extra.
+ * host activity showing the friends-circle fragment; any other code opens the main activity on
+ * that tab, with the code passed as an extra. Each launch sets the new-task flag because it starts
+ * from the application rather than from an Activity. A stored URL that is missing, or that no
+ * installed app can show, launches nothing.
  */
 package com.evdafen.yunji.service.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.evdafen.yunji.app.ui.MainNewsActivity;
 import com.evdafen.yunji.service.IUIService;
@@ -24,59 +27,82 @@
 
 public class UIServiceImpl extends BaseService implements IUIService {
 
+    /** 好友申请 */
+    public static final int CODE_FRIENDS_APPLY = 94;
+    /** 朋友圈 */
+    public static final int CODE_FRIENDS_CIRCLE = 95;
+    /** 通知列表 */
+    public static final int CODE_NOTIFICATION = 96;
+    /** 存储的新闻链接 */
+    public static final int CODE_NEWS_URL = 97;
+
     public UIServiceImpl() {
         super();
     }
 
     @Override
     public void refreshUI(int tabNum) {
-        // Codes other than 94 to 97 match no case, so nothing is launched.
         switch (tabNum) {
-            // These braces keep this intent_notice local, so case 94 can declare its own at switch
-            // level.
-            case 96: {
-                Intent intent_notice = new Intent(application, NotificationActivity.class);
-                // 设置Activity要启动的方式：创建新的Task，该Task independent of the caller's Task
-                intent_notice.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                application.startActivity(intent_notice);
-                return;
-            }
-            case 94:
-                Intent intent_notice = new Intent(application, ActivityNewFriendsApply.class);
-                intent_notice.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                application.startActivity(intent_notice);
+            case CODE_NOTIFICATION:
+                launch(new Intent(application, NotificationActivity.class));
                 break;
-            case 97:
+            case CODE_FRIENDS_APPLY:
+                launch(new Intent(application, ActivityNewFriendsApply.class));
+                break;
+            case CODE_NEWS_URL:
                 // The URL is whatever ShareUtil holds under the key "news".
-                String urlStr = new ShareUtil(application).getValue("news");
-                Intent intent=new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("android.intent.action.VIEW");
-                Uri url = Uri.parse(urlStr);
-                intent.setData(url);
-                application.startActivity(intent);
+                openStoredUrl("news");
                 break;
-            case 95:
+            case CODE_FRIENDS_CIRCLE:
                 // a fragment: shown by MainNewsActivity, which hosts the one named by "fname"
                 Intent intent_news = new Intent(application, MainNewsActivity.class);
                 intent_news.putExtra("fname", FriendsCircleFragment.class.getName());
-                intent_news.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                application.startActivity(intent_news);
+                launch(intent_news);
+                break;
+            default:
+                // Any other code is a tab of the main screen.
+                startActivity(tabNum);
                 break;
         }
     }
 
     /**
-     * Puts tabNum under "TAB_NUM" for MainActivity and adds a second flag written as a raw number.
+     * Starts intent from the application context. The application has no task of its own, so
+     * 设置Activity要启动的方式：创建新的Task，该Task independent of the caller's Task.
+     */
+    private void launch(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        application.startActivity(intent);
+    }
+
+    /**
+     * Opens the URL that ShareUtil holds under key with the system's VIEW handler. Nothing is
+     * launched when no URL is stored or no installed app can show it.
+     */
+    private void openStoredUrl(String key) {
+        String urlStr = new ShareUtil(application).getValue(key);
+        if (TextUtils.isEmpty(urlStr)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
+        try {
+            launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // no installed app handles this URL
+        }
+    }
+
+    /**
+     * Puts tabNum under "TAB_NUM" for MainActivity and clears the task, so the main screen starts
+     * afresh on that tab.
      */
     private void startActivity(final int tabNum) {
 
         Intent localIntent1 = new Intent(application, MainActivity.class);
 
         localIntent1.putExtra("TAB_NUM", tabNum);
-        localIntent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        localIntent1.addFlags(32768);
-        application.startActivity(localIntent1);
+        localIntent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        launch(localIntent1);
 
     }
 }
